The chat sometimes shows nothing for one of our own messages even though the message carries valid inquiry, tip or video data. Only the first custom element that has data is ever looked at. If that element is empty, cannot be read as JSON, or belongs to some other type, the drawer gives up and a later custom element in the same message is never tried. The drawer should find the first custom element that actually describes one of our three message types. Messages with no such element should still draw nothing.

Today readCustomMessage walks the elements of the TIMMessage and stops at the first TIMCustomElem whose getData() is non-null. It returns whatever parse makes of that element, even if the result is null. The comment above the loop already admits this: if that one element's JSON fails, later elements are not tried. A message can carry more than one custom element. So a leading element that holds some other payload hides the element onDraw actually knows how to draw. That payload might be empty bytes, a format we do not read, or JSON with a type we do not handle.

Unknown types fail the same way as bad JSON. If the first element parses into a CustomMessage whose type is, say, "app:other", readCustomMessage returns it. onDraw then falls through all three equals checks and adds nothing. A valid "app:actionTips" element further down is never reached. The cause is that the loop treats "this element has data" as "this is our element". The real test is whether the data reads as one of the three types onDraw draws.

I want the loop to keep going until it finds an element that parses and carries TYPE_USER_INFO, TYPE_ACTION_TIPS or TYPE_VIDEO. Elements that are not custom, have null data, parse to null or carry another type are all skipped. To keep the check in one place next to the constants, I add a small private static helper that compares a type against the three constants with equals. The comparison stays case-sensitive, as the comment on the constants demands. A null type simply fails all three.

I considered trying every element and letting onDraw choose among them. That would mean returning a list and changing onDraw's shape for no gain, because onDraw draws exactly one view per message anyway. I also considered catching more exception types in parse. That is a separate question, so parse stays exactly as it is: only JsonSyntaxException becomes null, and anything else from GsonUtils still reaches the caller. The type branches in onDraw also stay untouched. A user-info element whose inner data is malformed still drops the card. It is picked because its outer type is known, and the inner parse happens later in onDraw, where the comment already describes that outcome.

Edge cases follow. Empty data produces an empty string. GsonUtils probably hands that to Gson, which returns null for empty input, so such an element is now skipped rather than ending the search. A message whose only custom element has an unknown type still yields null, so it still draws nothing. That matches today's visible outcome, even though the null now comes from readCustomMessage rather than from the if/else chain. A message with no custom elements at all still returns null. When the first custom element is already one of ours, the result is identical to today.

Here are two examples. Take a message with element A holding {"type":"app:other","data":"x"} and element B holding {"type":"app:actionTips","data":"已接诊"}. Today A is parsed and returned, no branch matches, and nothing appears. With the new loop A is skipped for its type, B is returned, and a tip reading 已接诊 is added through addMessageItemView. In the second example, A holds the bytes "not json" and B holds {"type":"app:video"}. Today parse probably turns Gson's JsonSyntaxException into null, and the message draws nothing. Afterwards A is skipped and the "视频通话" line appears.

Besides the loop and the helper, three comments become false and need mending. The file header says readCustomMessage takes the first custom element that has data, and that any other type draws nothing. The comment in onDraw says the result is null when the first element's JSON is malformed. The comment above the loop itself also changes. Only the new lines decide which element wins, so ChatFragment, which only constructs the drawer and registers it, needs nothing.

A test should pin down four things. The first custom element of a known type wins over an earlier unknown-type element and over an earlier unparseable element. An element with empty data does not stop the search. A message whose custom elements are all unknown or malformed draws nothing. When two known-type elements are present, the earlier one is the one drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's own custom chat messages from the JSON in a message's custom element.
- * readCustomMessage takes the first custom element that has data and turns it into a CustomMessage
- * through parse, and onDraw then picks a view by the message type. An inquiry card is added as
- * message content, while tips and the video line are added with addMessageItemView. A message with
- * no custom data, with JSON that can't be read or with any other type draws nothing.
+ * readCustomMessage takes the first custom element whose data parse turns into a CustomMessage of
+ * one of the three known types, skipping elements that are empty, unreadable or of another type,
+ * and onDraw then picks a view by the message type. An inquiry card is added as message content,
+ * while tips and the video line are added with addMessageItemView. A message with no custom
+ * element of a known type draws nothing.
  */
 package com.lantadex.huiyi.tencentim.customize.helper;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
-        // This is null when there is no custom element with data or its JSON is malformed, and
+        // This is null when no custom element has data that reads as one of the known types, and
         // then nothing is added to parent.
         CustomMessage message = readCustomMessage(info.getTIMMessage());
         if (message == null) {
@@ -79,12 +80,21 @@
         if (timMessage == null) {
             return null;
         }
-        // Only the first custom element with non-null data counts: if its JSON fails, the result
-        // is null and later elements are not tried.
+        // The first custom element whose data reads as one of the known types wins. An element
+        // with no data, with JSON that can't be read or with another type is skipped, so later
+        // elements of the same message are still tried.
         for (int i = 0; i < timMessage.getElementCount(); i++) {
             TIMElem elem = timMessage.getElement(i);
-            if (elem instanceof TIMCustomElem && ((TIMCustomElem) elem).getData() != null) {
-                return parse(new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8), CustomMessage.class);
+            if (!(elem instanceof TIMCustomElem)) {
+                continue;
+            }
+            byte[] data = ((TIMCustomElem) elem).getData();
+            if (data == null) {
+                continue;
+            }
+            CustomMessage message = parse(new String(data, StandardCharsets.UTF_8), CustomMessage.class);
+            if (message != null && isKnownType(message.getType())) {
+                return message;
             }
         }
         return null;
@@ -101,4 +111,11 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether onDraw draws a message of this type; like onDraw, it compares case by case.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_USER_INFO.equals(type) || TYPE_ACTION_TIPS.equals(type) || TYPE_VIDEO.equals(type);
+    }
 }
